Time-series bookkeeping in the host time series center goes wrong when removals, clears and new values overlap. When an old series times out, whatever is stored under its key is deleted, even a fresh series created after a clear or a removal, so recent values vanish. A flush can also report a series as expired although something else already removed it. A clear that overlaps an add or a removal can leave the reported number of series permanently off, and that number feeds the limit.

Expiry should remove and report only the series that actually expired, and the reported size should match what is stored. Explicit removal by key should stay as it is.

The center keeps its series in a concurrent map keyed by identifier, and two paths expire them: the timer, through the remover built in the constructor, and flush, which walks the map. Both have a concrete HostTimeSeries in hand when they decide it is obsolete, yet both then call removeSeries with only series.getKey(). The knowledge of which series expired is thrown away at that point, and the map deletes whatever sits under the key at that moment.

That matters because a key can outlive a series. The clear method empties the map but does nothing to the timer, and an explicit removeSeries by key does not touch the timer either. So the timer probably still holds the old series after either call. If a new value for the same key arrives, a second series is stored under it, and the old one later times out and takes the second one down.

A concrete run shows it. Key K holds series S1, then clear runs, then a value arrives and S2 is stored under K. When S1 times out, the present remover calls removeSeries(K), which removes S2 and returns true. The map is empty and the values in S2 are no longer reachable, although S2 has not expired. The remover's true answer also tells the timer that S1 was removed, which is not what happened.

With the new lines the same run ends differently. The remover passes S1 itself, the lookup under K returns S2, the identity comparison fails and the answer is false. S2 stays, and size gives 1 rather than 0. If no replacement has been stored, the lookup returns null, which is also not S1, so the answer is false exactly as it is today for a key that is already gone.

The flush has a narrower form of the same fault. Between the moment S1.flush(now) returns false and the removal, the timer can remove S1 and another thread can store S2. Today flush then deletes S2 by key. Worse, it ignores the result of the removal and adds S1 to the expired list regardless, so S1 is collected even when this flush did not remove it. The timer is handed the same timeoutListener, so the listener is probably told about S1 twice.

I therefore make flush collect a series only when its own removal succeeded. Whoever takes the series out of the map is the one who reports it, if that path reports at all. The visible consequence is that a series cleared or explicitly removed while a flush is running is no longer announced as expired by that flush. I think that is right, since it left for another reason, and neither clear nor removeSeries announces anything itself.

The second problem is the separate seriesCount. It is changed in a different step from the map, and clear overwrites it with zero instead of subtracting what it removed. Take an empty center where one thread has just inserted K through putIfAbsent but has not yet incremented. Another thread runs clear, emptying the map and setting the count to 0, and then the first thread increments. The map holds nothing, the count says 1, and nothing corrects it before the next clear.

The opposite error is just as easy. One thread removes the only entry, clear then sets the count to 0, and the first thread decrements it to -1. Because the constructor registers the center's size with the limit, a count that is too high probably turns new series away early, and one that is too low lets too many in. With the map as the only source, both interleavings end with size 0, since there is no second number left to drift.

I considered keeping the counter and having clear remove entries one by one with a decrement for each. That would stop the permanent drift, but it still leaves two values to hold in step and a moment where the count can dip below zero, because the increment comes after the insert. The usual argument for a separate counter is that asking a concurrent map for its size can cost more. Here size already calls seriesMap.size() on every call to build its debug argument, so returning that value adds no map traversal.

For the removal I want the comparison to be by identity, because the question is whether this very object is still stored. The two-argument remove of ConcurrentMap is atomic but compares with equals, and whether HostTimeSeries defines its own equals still has to be checked. So I look up the key first and compare references, then use the two-argument remove. The first step settles the clear-and-recreate case whatever equals does, and the second guards the short gap between the lookup and the removal.

If equals is the inherited one, the pair is exact: a replacement arriving in the gap makes the remove return false. If it turned out to compare by content, only that small gap would stay open, which is still far better than today. I prefer this to a lock around the map, because the field is meant to be used without further locking and addValue is the path that takes every incoming value.

Explicit removal by key keeps its meaning. HostTimeSeriesCenter calls removeSeries with an identifier, and there the intent really is to drop whatever is stored under it. The method still returns true only for the call that took the entry out, and still writes the same debug text. Both removal paths share that message through a small helper, so the wording cannot diverge. The added count is also untouched and keeps counting across clears.

Some comments have to follow. The constructor comment credits removeSeries with keeping seriesCount in step, and the one inside removeSeries talks about decrementing; neither survives. The documentation of size says the value may be slightly higher than the effective number, which describes the old counter. It now says the value is the map's current size and only a snapshot while other threads add or remove. One gap I leave alone: a value aggregated into a series at the very moment it expires can still be lost with it, and closing that would need coordination between writers and expiry.

Tests should pin the replacement case first: store a value, clear, store again under the same key, let the first series time out, and check that the second is still returned and size is 1. Another should remove a series while flush is judging it and check that the listener does not receive it from that flush. An ordinary expiry must still be removed and reported once. For the count, a stress test mixing adds, removals and clears should end, once the threads are done, with size equal to the number of series getAllSeries returns.

@@ -16,7 +16,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,11 +56,6 @@
 	 */
 	private final AtomicLong addedCount = new AtomicLong(0);
 
-	/**
-	 * The current number of timeseries that this memory timeseries implementation holds.
-	 */
-	private final AtomicInteger seriesCount = new AtomicInteger(0);
-
 	private final HostTimeSeriesTimer timer;
 
 	private final HostTimeSeriesTimeoutListener timeoutListener;
@@ -97,12 +91,12 @@
 		// Registers this center's size with the limit, so isReached accounts for the series held
 		// here.
 		limit.addSize(size);
-		// The timer removes series through removeSeries, which keeps seriesCount in step with the
-		// map.
+		// The timer may still hold a series that was cleared or removed in the meantime. It must
+		// only remove the very series that timed out, not a newer one stored under the same key.
 		final HostTimeSeriesRemover remover = new HostTimeSeriesRemover () {
 			@Override
 			public boolean remove(HostTimeSeries series) {
-				return HostTimeSeriesCenterImpl.this.removeSeries(series.getKey());
+				return HostTimeSeriesCenterImpl.this.removeIfStored(series);
 			}
 		};
 		timer = new HostTimeSeriesTimer(timeoutListener, provider, remover);
@@ -141,7 +135,6 @@
 				// that inserted counts the series and registers it with the timer.
 				final HostTimeSeries existingSeries = this.seriesMap.putIfAbsent(key, newSeries);
 				if (existingSeries == null) {
-					this.seriesCount.incrementAndGet();
 					this.addedCount.incrementAndGet();
 					hpmSeries = newSeries;
 					aggregate(hpmSeries, value, timestamp);
@@ -235,12 +228,14 @@
 
 	
 	/**
-	 * Deletes all timeseries.
+	 * Deletes all timeseries. Values that arrive afterwards are stored in new
+	 * timeseries, which are independent of the deleted ones.
 	 */
 	void clear() {
 		// addedCount is not reset here; it keeps counting across clears.
+		// The timer is not told about the deleted series; removeIfStored ignores them when they
+		// time out later.
 		this.seriesMap.clear();
-		this.seriesCount.set(0);
 	}
 
 	/**
@@ -251,14 +246,35 @@
 	 * @return true if a series was removed
 	 */
 	boolean removeSeries(final HostTimeSeriesIdentifier key) {
-		// Only the call that actually removed the entry decrements, so concurrent removals of one
-		// key decrement once.
-		boolean removed = this.seriesMap.remove(key) != null;
+		// The map hands a removed entry to one call only, so concurrent removals of one series
+		// return true once.
+		final boolean removed = this.seriesMap.remove(key) != null;
 		if (removed) {
-			this.seriesCount.decrementAndGet();
-			debugLogger.debugLogFormat(Level.INFO, "timeseries removed %s number of timeseries %s", key, size());
+			logRemoved(key);
 		}
 		return removed;
+	}
+
+	/**
+	 * Removes exactly the specified timeseries from the storage. If its key is
+	 * unknown by now, or belongs to a newer timeseries, nothing is removed.
+	 * 
+	 * @param series is the series to remove.
+	 * @return true if this call removed the specified series
+	 */
+	private boolean removeIfStored(final HostTimeSeries series) {
+		final HostTimeSeriesIdentifier key = series.getKey();
+		// The identity check spares a newer series under the same key. The two-argument remove is
+		// there for a replacement that happens between the check and the removal.
+		final boolean removed = this.seriesMap.get(key) == series && this.seriesMap.remove(key, series);
+		if (removed) {
+			logRemoved(key);
+		}
+		return removed;
+	}
+
+	private void logRemoved(final HostTimeSeriesIdentifier key) {
+		debugLogger.debugLogFormat(Level.INFO, "timeseries removed %s number of timeseries %s", key, size());
 	}
 
 	/**
@@ -318,16 +334,17 @@
 	
 	/**
 	 * Returns the number of timeseries that are kept in memory. Note that this
-	 * value may be slightly higher than the effecive number due to concurrency
-	 * benefits.
+	 * value is the current size of the concurrent map, so it is only a snapshot
+	 * while other threads add or remove timeseries.
 	 * 
 	 * @return the number of timeseries that are kept in memory.
 	 */
 	int size() {
-		// The logged map size and the returned counter can differ while adds or removals are in
-		// progress.
-		debugLogger.debugLogFormat(Level.INFO, "number of TimeSeries in HostTimeSeriesCenter %s", this.seriesMap.size());
-		return this.seriesCount.get();
+		// The map is the only source for the number of series, a separate counter could drift
+		// away from it when a clear overlaps with adds or removals.
+		final int size = this.seriesMap.size();
+		debugLogger.debugLogFormat(Level.INFO, "number of TimeSeries in HostTimeSeriesCenter %s", size);
+		return size;
 	}
 
 	/**
@@ -345,10 +362,10 @@
 			HostTimeSeries series = seriesMap.get(key);
 			// A series removed concurrently after its key was read yields null and is skipped.
 			if (series != null) {
-				// A false result means the series has expired; it is removed and collected for one
-				// batch notification.
-				if (!series.flush(now)) {
-					this.removeSeries(series.getKey());
+				// A false result means the series has expired. It is collected for one batch
+				// notification only if this flush removed it; a series that was removed by the
+				// timer, a clear or a caller in the meantime is not reported here.
+				if (!series.flush(now) && this.removeIfStored(series)) {
 					expired.add(series);
 				}
 			}
